The appender tests only ever attach one working appender to a logger. Nothing checks that a logger holding two files, or a window and a file together, hands every logged line to each of them. Nothing checks that a logger which failed to open one file can still take a file that does open. Nothing checks that fetching a logger again by name gives back the same logger with its appenders still attached. These are the everyday ways the logger is set up, so each needs a case that reads back what every appender actually received.

The file tests the log format, the file appender and the window appender by what they produce. Every logger-level test, though, attaches exactly one appender that works. `fileGetsLinesAfterWhatItHeld` gives two loggers one file each. `fileThatCannotOpenIsReportedThroughTheLogger` gives one logger a `UIAppender` plus a file that fails. The path a real program most often takes, one logger with several working destinations, is never exercised. A `log` that reached only the first or the last registered appender would pass the whole class.

What the existing lines establish about output fixes what the new cases can expect. A file line is the module name, a space, the message and CRLF, as in "file1 one\r\n". A window entry is the same text ending in a plain newline, as in "badfile still logging\n". A logger built with `getLogger` and given one window appender reports one entry from `listappender`, so a fresh logger probably starts with no appenders. Together these let me state exactly what each destination should hold after a given call.

The first new case gives one logger, "twofiles", two files in a fresh temp directory and logs "first" and then "second". Before logging it checks that `listappender` now reports 2. After `close` both files must read "twofiles first\r\ntwofiles second\r\n". Asserting the full contents, and not just that a string is contained, also pins the order and shows that neither file got a line twice.

The second case mixes appender kinds on one logger named "both". It adds a `UIAppender` and a file, then logs "shared line". The window must hold exactly "both shared line\n" and the file, after `close`, exactly "both shared line\r\n". I read the window before closing the logger, because the first file test shows that close ends logging and I do not want the check to depend on what close does to a window. Today this setup has no test at all. With the new case, a logger that fed only the file or only the window fails.

The third case uses the sharing that the header comment already relies on. It fetches "shared", adds a window, fetches "shared" again, checks with `assertSame` that the two handles are one object, and logs through the second handle. The window must then read "shared through the second handle\n", and the second handle must still report one appender. So a module that looks its logger up by name in several places keeps writing to what another place attached. The header comment says each test uses its own name because loggers are shared per name. That stays true, since "shared" is used only here, but I extend the comment so it says this one test depends on the sharing on purpose and that loggers with several appenders are now covered.

The failure test gains a follow-on step and keeps all its current assertions. After the directory fails to open and the count is still 1, the same logger gets `good.log` inside that directory. It logs "to both". The count must become 2, the window's text must end with "badfile to both\n", and after `close` the good file must read exactly "badfile to both\r\n". This shows that one failed open does not leave the logger unable to accept a later file, and that the earlier error text went only to the window and never into the new file.

I also add a smaller check to the existing file test. Right after `first.addLogFile`, `listappender` must report 1. The final assertion there checks only the file's text, so a file appender that got registered twice, with each writing through its own stream, might still leave one "file1 one" line and go unnoticed. Counting right after registration closes that gap at the cheapest point.

I considered putting all of these into one large test. I keep them separate because each one names a single promise. A failure then says straight away whether files, mixed kinds, or name sharing broke. Each test also uses its own module name, as the file already insists, so none of them inherits appenders from another.

There are edge cases I avoid on purpose. I do not check whether a window still takes entries after its logger is closed, because nothing in these tests says what close does to a window appender. I do not assert the line count of a new `UIAppender`, because the current tests give it only after appends. The temp directories are fresh for every test, so the exact-content checks on the files cannot be confused by output from an earlier run. The shared default file is the one exception, and only the existing `endsWith` test touches it.

No new import is needed. `Path`, `Files`, `File` and the static JUnit asserts, including `assertSame`, are already available, and every logger and appender method called here is one the file already calls in the same way. No existing assertion is loosened or removed, so everything these tests check today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the log format and the file and window appenders through what they produce: each
  * formatted line is checked against the clock, log files are read back after closing, and a
- * UIAppender's text is inspected after errors and overflow. Each test uses its own module name,
- * because getLogger hands back one shared logger per name.
+ * UIAppender's text is inspected after errors and overflow. Loggers holding several appenders are
+ * checked to hand every line to each of them. Each test uses its own module name, because
+ * getLogger hands back one shared logger per name; one test relies on exactly that sharing.
  */
 package logger;
 
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void loggerFetchedAgainByNameKeepsItsAppenders()
+	{
+		Logger first = Logger.getLogger("shared");
+		UIAppender ui = new UIAppender();
+		first.addAppender(ui);
+		// A second lookup by the same name gives the same logger, with the window still attached.
+		Logger again = Logger.getLogger("shared");
+		assertSame(first, again);
+		again.log("through the second handle");
+		assertEquals("shared through the second handle\n", ui.getText());
+		assertEquals(1, again.listappender().length);
+	}
+
+	@Test
 	public void fileGetsLinesAfterWhatItHeld()
 		throws Exception
 	{
@@ -46,6 +61,7 @@
 		Path file = Files.createTempDirectory("log").resolve("a/b/app.log");
 		Logger first = Logger.getLogger("file1");
 		first.addLogFile(file.toString());
+		assertEquals(1, first.listappender().length);
 		first.log("one");
 		first.close();
 		first.log("after close");
@@ -56,6 +72,25 @@
 		// The text logged after close is absent, and the second logger added to the file instead
 		// of truncating it; every line ends in CRLF.
 		assertEquals("file1 one\r\nfile2 two\r\n", Files.readString(file));
+	}
+
+	@Test
+	public void everyFileOnALoggerGetsEachLine()
+		throws Exception
+	{
+		Path dir = Files.createTempDirectory("log");
+		Path one = dir.resolve("one.log");
+		Path two = dir.resolve("two.log");
+		Logger log = Logger.getLogger("twofiles");
+		log.addLogFile(one.toString());
+		log.addLogFile(two.toString());
+		assertEquals(2, log.listappender().length);
+		log.log("first");
+		log.log("second");
+		log.close();
+		// Each file gets its own copy of every line, once and in the order they were logged.
+		assertEquals("twofiles first\r\ntwofiles second\r\n", Files.readString(one));
+		assertEquals("twofiles first\r\ntwofiles second\r\n", Files.readString(two));
 	}
 
 	@Test
@@ -86,6 +121,15 @@
 		assertTrue(ui.getText().startsWith("badfile java.io.FileNotFoundException"));
 		assertTrue(ui.getText().endsWith("badfile still logging\n"));
 		assertEquals(1, log.listappender().length);
+		// The failure leaves the logger able to take a file that does open, and that file gets only
+		// what is logged after it was added.
+		Path good = dir.toPath().resolve("good.log");
+		log.addLogFile(good.toString());
+		assertEquals(2, log.listappender().length);
+		log.log("to both");
+		assertTrue(ui.getText().endsWith("badfile to both\n"));
+		log.close();
+		assertEquals("badfile to both\r\n", Files.readString(good));
 	}
 
 	@Test
@@ -103,4 +147,20 @@
 		// 2999 entries fill 3000 lines, and the next append clears the text.
 		assertEquals("", ui.getText());
 	}
+
+	@Test
+	public void windowAndFileOnOneLoggerBothGetTheLine()
+		throws Exception
+	{
+		Path file = Files.createTempDirectory("log").resolve("both.log");
+		Logger log = Logger.getLogger("both");
+		UIAppender ui = new UIAppender();
+		log.addAppender(ui);
+		log.addLogFile(file.toString());
+		log.log("shared line");
+		// The window ends each entry with a newline and the file with CRLF; the text is the same.
+		assertEquals("both shared line\n", ui.getText());
+		log.close();
+		assertEquals("both shared line\r\n", Files.readString(file));
+	}
 }
